The video cut view holder only handles a view that is missing. When a view under one of its ids exists but has the wrong type, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That message never says which id is at fault. Also, when inflate is asked to attach to a parent, the root is added to the parent before binding. A tree that does not match is then left attached even though the call throws. Mismatches should be reported with the offending id and both types, and a failed inflate should leave the parent untouched.

Today bind looks up each of the three ids with the generic findViewById, straight into a TitleBarLayout, VideoCutLayout or VideoPlayLayout local. It checks each result only for null. When the id resolves to a view of some other class, the implicit cast in that assignment throws a ClassCastException. That exception comes from the runtime, so its message names two classes but not the id. The same happens at the end with the unconditional `(LinearLayout) rootView` cast. The careful NullPointerException path, built around the labelled missingId block and getResourceName, only covers absence, although a wrong type is just as much a mismatch between the tree and the layout.

The second weakness is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets an exception but the parent already holds a child that no holder describes. UGCKitVideoCut passes itself with attachToParent true, so it is exactly the caller that would be left with a stray subtree.

For inflate the fix is just ordering. I bind first, keep the holder in a local, attach if asked, and return the holder. For a tree that matches, the result is the same: same holder, same parent, same child. The only difference is that a failing bind now throws before addView runs.

In bind, I look each id up as a plain View and test it with instanceof against the class it must be. A null result fails instanceof too, so one test covers both absent and wrong-typed views. I record the view that was found, which is null when absent, and the expected class in two locals. Then I break out of missingId as now and cast only after the check passes. After the block, the resource name is computed as before. If a view was found, I throw a ClassCastException naming the id, the expected class and the actual class. Otherwise I throw the existing NullPointerException with its unchanged message. I keep ClassCastException as the type on purpose: anyone who caught the old cast failure still catches it, and only the message improves. I considered IllegalStateException, but that would change what callers can catch for no gain.

The root check goes just before the constructor call, not at the top of bind. Today a root that is both the wrong class and missing a child reports the missing child first, because the cast only happens at the return. Putting the check in the same place keeps that precedence. The root message names LinearLayout's class name and the root's actual class.

Take a tree where video_cut_layout is a plain FrameLayout and the other two views are correct. Today bind throws a ClassCastException saying a FrameLayout cannot be cast to VideoCutLayout, with no id. With attachToParent true, the root has already been added to the parent. After the change, the message reads "View with ID: " followed by the resource name ending in id/video_cut_layout, then " must be a " with the fully qualified VideoCutLayout name, then " but is android.widget.FrameLayout". The parent gains no child. With video_play_layout absent, both today and after the change the result is a NullPointerException whose message starts with "Missing required view with ID: " and ends in video_play_layout.

The comment at the start of bind only mentions a missing view, so it must also describe the wrong-type break and the two new locals. The class header says bind throws a NullPointerException naming the first missing id. It needs to mention the type checks, the ClassCastException and that inflate attaches only after a successful bind. The comment about titleBar_layout being confined to the subtree and the getResourceName comment stay true as they are.

A test should inflate a layout variant where one id sits on the wrong class and assert the ClassCastException text includes that id's resource name. It should also pass a FrameLayout root holding all three correct children and assert the root message. Finally, it should call inflate with a parent and attachToParent true on a mismatching layout and assert the parent's child count is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the LinearLayout root inflated from ugckit_video_cut_layout with a TitleBarLayout, a
  * VideoCutLayout and a VideoPlayLayout child. inflate creates the tree, and bind resolves the
- * three ids under that root in order. The holder is built only when all three are present;
- * otherwise bind throws a NullPointerException that names the first missing id. Nothing is kept
- * beyond the final fields, so each bind call makes a fresh holder.
+ * three ids under that root in order. The holder is built only when all three are present with
+ * their expected types and the root is a LinearLayout; otherwise bind throws a
+ * NullPointerException that names the first missing id, or a ClassCastException that names the
+ * first id (or the root) whose view has the wrong type. inflate attaches the root to a parent only
+ * after bind succeeds. Nothing is kept beyond the final fields, so each bind call makes a fresh
+ * holder.
  */
 package com.tencent.qcloud.ugckit.databinding;
 
@@ -60,43 +63,65 @@
   public static UgckitVideoCutLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.ugckit_video_cut_layout, parent, false);
+    // Bind before attaching, so a tree that does not match leaves parent untouched.
+    UgckitVideoCutLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static UgckitVideoCutLayoutBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with id holding that view's id.
+    // On a missing view or a view of the wrong type, breaks out with id holding that view's id,
+    // found holding the view (null when absent) and expected holding the class it must be.
     int id;
+    View found = null;
+    Class<?> expected = null;
     missingId: {
       id = R.id.titleBar_layout;
       // The titleBar_layout id is also bound by the edit and effect layout holders. The lookup is
       // confined to this root's subtree, so only a title bar inside this layout matches.
-      TitleBarLayout titleBarLayout = rootView.findViewById(id);
-      if (titleBarLayout == null) {
+      View titleBarView = rootView.findViewById(id);
+      if (!(titleBarView instanceof TitleBarLayout)) {
+        found = titleBarView;
+        expected = TitleBarLayout.class;
         break missingId;
       }
+      TitleBarLayout titleBarLayout = (TitleBarLayout) titleBarView;
 
       id = R.id.video_cut_layout;
-      VideoCutLayout videoCutLayout = rootView.findViewById(id);
-      if (videoCutLayout == null) {
+      View videoCutView = rootView.findViewById(id);
+      if (!(videoCutView instanceof VideoCutLayout)) {
+        found = videoCutView;
+        expected = VideoCutLayout.class;
         break missingId;
       }
+      VideoCutLayout videoCutLayout = (VideoCutLayout) videoCutView;
 
       id = R.id.video_play_layout;
-      VideoPlayLayout videoPlayLayout = rootView.findViewById(id);
-      if (videoPlayLayout == null) {
+      View videoPlayView = rootView.findViewById(id);
+      if (!(videoPlayView instanceof VideoPlayLayout)) {
+        found = videoPlayView;
+        expected = VideoPlayLayout.class;
         break missingId;
       }
+      VideoPlayLayout videoPlayLayout = (VideoPlayLayout) videoPlayView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new UgckitVideoCutLayoutBinding((LinearLayout) rootView, titleBarLayout, videoCutLayout,
           videoPlayLayout);
     }
     // getResourceName turns the int id into its package:type/entry name, for example ending in
     // video_play_layout when only that view is absent.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" must be a ")
+          .concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
